The new-launch screen hides the strip of goods now running when the response has none, but the history list stays on screen even when it is empty. When neither list has goods, the user sees a blank page with no explanation. Empty sections should disappear. If there are no goods at all, the screen should briefly say there are no new products yet.

The response handler in getData parses the body into mStarterData and takes historys and process into mHistoryGoods and mNowGoods. It treats the two lists differently. An empty mNowGoods sets mNowRv to GONE and it gets no adapter. mHistoryAdapter.setDatas(mHistoryGoods) always runs and mHistoryRv's visibility is never touched. So an empty history still shows as an empty area under the banner, and an empty response gives a screen with only a header and the VIP banner. Nothing tells the user that the page is empty on purpose rather than broken or still loading.

I want the history list to follow the same rule as the current strip. It should still be refilled on every response, as the class comment promises, but it should be set to GONE when it has nothing to show and VISIBLE otherwise. I also want the current strip to set itself VISIBLE when it does get goods. Then its visibility follows the data in both directions and does not depend on the layout's default. For the case where both lists are empty, a short Toast saying "暂无新品" is the lightest signal. The activity has no empty-state view, and adding one would mean changing the layout resource, which goes beyond this screen's Java. Toast is part of the Android platform, so the only new import is android.widget.Toast.

I compute two booleans, hasNow and hasHistory, once and use them for the visibility choices and for the Toast condition. mNowGoods.isEmpty() is already called unguarded, so I keep that as it is. mHistoryGoods has only ever been passed to setDatas in this handler and was never dereferenced here, so hasHistory also treats a null list as empty. That avoids adding a crash the current lines do not have. The click listeners index mHistoryGoods and mNowGoods by position. A hidden list cannot be tapped, so nothing changes there.

Take a response with process holding two goods and historys empty. Today the strip shows two items and the history list sits there blank. With the change the strip shows two items, mHistoryRv is GONE, and no Toast appears. With both arrays empty, the screen today shows nothing below the banner and gives no message. With the change both lists are GONE and the Toast "暂无新品" appears once. A response with goods in both lists looks exactly as it does now.

A test should pin down the three cases: both lists empty (both GONE, one Toast), only history present (strip GONE, history VISIBLE, no Toast), and only current goods present (strip VISIBLE with its adapter set, history GONE). The click listener, the banner logic in getVipData and the share action are untouched. The request URL and the parsing stay as they are, so nothing the server relies on changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -131,16 +132,26 @@
                 }.getType());
                 mHistoryGoods = mStarterData.historys;
                 mNowGoods = mStarterData.process;
+                boolean hasNow = !mNowGoods.isEmpty();
+                boolean hasHistory = mHistoryGoods != null && !mHistoryGoods.isEmpty();
                 // An empty current list hides the strip and leaves it without an adapter.
-                if (!mNowGoods.isEmpty()) {
+                if (hasNow) {
                     mNowAdapter = new StarterNowAdapter(NewStarterActivity.this, mNowGoods);
                     mNowAdapter.setOnItemClickListener(onNowClickListener);
                     mNowRv.setAdapter(mNowAdapter);
+                    mNowRv.setVisibility(View.VISIBLE);
                 } else {
                     mNowRv.setVisibility(View.GONE);
                 }
 
+                // The history list is always refilled, but hidden while it has nothing to show.
                 mHistoryAdapter.setDatas(mHistoryGoods);
+                mHistoryRv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+                // With neither list holding goods the screen would be blank, so say so.
+                if (!hasNow && !hasHistory) {
+                    Toast.makeText(NewStarterActivity.this, "暂无新品", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
